The API documentation of the public SDK interface does not agree with the method signatures. The `@param` tags on `startCloudApp` name parameters that do not exist ("context:", "videoLayout:"). The orientation listener registration has no `@param` at all. `enableRemoteIME` and `getDetailString` say nothing about what they return.

The contract that callers need sits in one long class comment, away from the methods it describes. Generated docs and IDE pop-ups therefore show callers empty or wrong parameter and return descriptions.

Every public method should document its real parameters and results where callers look for them.

This interface is the whole public surface callers program against. Its Javadoc is the only description of the contract that most users will ever read, whether in generated docs or in IDE tooltips. Yet the comments and the signatures have drifted apart, and the documentation is wrong in several places.

The most concrete defect is on `startCloudApp`. Its tags read `@param context:`, `@param videoLayout:` and `@param extraParameters :`. The doc tool takes the first word after `@param` as the parameter name, so the names it sees are "context:" and "videoLayout:", with the trailing colon. Those do not match the parameters `context` and `videoLayout`.

For `extraParameters`, the name does match. But the description then starts with a stray colon, so it renders as ": Extra parameters which users specify."

With strict doc checking, the first two tags would be errors ("@param name not found"). Without it, the real parameters show up undocumented.

The second defect is on `registerOnOrientationChangeListener`. Its comment ends with an empty line and no `@param` tag. The only parameter, `listener`, has no description, unlike every other `register...` method in the interface. The summary line, "to get notify orientation changed", is also not grammatical.

The third group is about return values. `enableRemoteIME(boolean on)` returns an `int`, but its comment documents only `on` and has no `@return`. `getDetailString()` returns a `String` and likewise has no `@return`.

The only place either result is described is the interface-level comment. It says that `enableRemoteIME` "reports its result as an int" and that `getDetailString` "returns a text summary meant for debugging". A caller hovering over either method sees nothing about the result.

`registerStatDataListener` has the same problem in a milder form. The class comment says the listener "is called at the interval, in seconds, given when it is registered". The method's own summary instead reads "the reporting period is define as intervalInSecond", which is ungrammatical and does not say when the listener is called. The `@param intervalInSecond` tag calls it just "the interval".

So the root cause is one thing. Per-method facts were written into a single paragraph at the top of the interface rather than onto the methods, and the method comments were left with malformed or missing tags.

The fix is to put each fact where a caller looks for it. The interface comment keeps only what is truly interface-wide: `ZennoRioManager.CreateZennoRioInstance` hands every caller the same shared `ZennoRioImpl`. Listeners, mute state and settings passed through this interface therefore all land on one object.

I keep that statement close to its current wording. I only change formatting: `{@code}` for the names and a paragraph break. The remaining sentences become pointers to the three methods whose details they summarised, using `{@link}` to members of this interface.

I deliberately do not `{@link}` to `ZennoRioImpl` or `ZennoRioManager`. The implementation lives in another package and is not imported here, and a broken link would itself be a doc error. `{@code}` keeps the text without creating a reference. Linking `registerStatDataListener(ZennoRioStatDataListener, int)` is safe, because `ZennoRioStatDataListener` already resolves here without an import, so it is probably in this package.

An alternative the code suggests is to leave the class comment alone and only patch the broken tags. That would keep the same facts in two places, where they can drift apart again. It would also leave the method comments saying less than the class comment does.

The opposite alternative is to drop the class comment entirely. But the shared-instance note is the one thing that does not belong to any single method. Two callers who each register a listener, or one of whom calls `mute`, are acting on the same object. That note has to stay at interface level.

I am careful not to invent contract details that the file does not state. For `enableRemoteIME` I document only that the `int` is the result code of the request as the SDK reports it. The interface gives no success or failure values, and guessing them would make the documentation wrong in a new way.

For `getDetailString` I reuse the existing wording: a text summary meant for debugging. For `registerStatDataListener` I state that the listener is called once every `intervalInSecond` seconds, which is exactly what the class comment already promises. I say nothing about zero or negative intervals, because nothing here defines that case.

While on `getDetailString`, I drop the redundant `public` modifier. Every interface method is implicitly public, and no other method in this interface spells it out. Removing it changes neither the signature nor the bytecode, and `ZennoRioImpl` still overrides it as `public String getDetailString()`.

Nothing else in the signatures changes. Parameter names in an interface are not part of its binary or source contract for implementers. In any case I only change comment text, not the names themselves.

The implementation's methods, such as `registerStatDataListener(ZennoRioStatDataListener listener, int interval)` and `enableRemoteIME(boolean enable)`, keep compiling exactly as they do. The same goes for callers like the example that calls `sdk.exitCloudApp()`. No behaviour at runtime changes.

Two examples show the difference. Today, documentation generated for `startCloudApp` lists the parameter names "context:" and "videoLayout:", which match none of the declared parameters. The actual `context` and `videoLayout` show as undocumented, and `extraParameters` renders as ": Extra parameters which users specify."

After the fix, the three tags read `context`, `videoLayout` and `extraParameters`, each aligned with its description.

Similarly, hovering over `enableRemoteIME(true)` today shows only the description of `on`. Afterwards it also shows that the returned `int` is the SDK's result code for the request.

There is no unit test for prose. The useful check is to run the doc tool over this package with doclint enabled for missing and malformed tags. Every method in this interface should then have a `@param` for each real parameter and a `@return` for each non-void result, with no name mismatches.

That check is what should stay green. A later change that reintroduces a colon in a tag name, or adds a new method without tags, would then be caught instead of silently degrading the published API docs.

@@ -8,11 +8,16 @@
 import java.util.Map;
 
 /**
- * Public SDK surface. ZennoRioManager.CreateZennoRioInstance returns one shared ZennoRioImpl to
- * every caller, so listeners, mute state and settings passed through these methods all go to that
- * same object. enableRemoteIME reports its result as an int, getDetailString returns a text
- * summary meant for debugging, and the stat listener is called at the interval, in seconds, given
- * when it is registered.
+ * Public SDK surface of ZennoRio.
+ *
+ * <p>{@code ZennoRioManager.CreateZennoRioInstance} returns one shared {@code ZennoRioImpl} to
+ * every caller. Listeners, mute state and settings passed through the methods of this interface
+ * therefore all go to that same object, whichever caller passes them.
+ *
+ * <p>The details of individual calls, such as the result of {@link #enableRemoteIME(boolean)},
+ * the text returned by {@link #getDetailString()} and the reporting period of
+ * {@link #registerStatDataListener(ZennoRioStatDataListener, int)}, are documented on the
+ * methods themselves.
  */
 public interface IZennoRio {
 
@@ -40,9 +45,9 @@
     /**
      * Start ZennoRio application with extra parameters
      *
-     * @param context:       Activity
-     * @param videoLayout:   ViewGroup
-     * @param extraParameters : Extra parameters which users specify.
+     * @param context         Activity
+     * @param videoLayout     ViewGroup
+     * @param extraParameters Extra parameters which users specify.
      */
     void startCloudApp(Activity context, ViewGroup videoLayout, Map<String, String> extraParameters);
 
@@ -98,8 +103,9 @@
     void registerCloudAppDataListener(ZennoRioDataListener listener);
 
     /**
-     * Register Orientation Listener to get notify orientation changed
+     * Register orientation listener to get notified when the orientation changes
      *
+     * @param listener ZennoRioOrientationChangeListener
      */
     void registerOnOrientationChangeListener(ZennoRioOrientationChangeListener listener);
 
@@ -140,23 +146,27 @@
 
 
     /**
-     * To request or cancel to Enable remote side IME.
+     * Request to enable the remote side IME, or cancel such a request.
      *
      * @param on is true to request to enable remote ime, false to cancel remote ime.
+     * @return result code of the request, as reported by the SDK
      */
     int enableRemoteIME(boolean on);
 
 
     /**
      * Retrieve the detail string of the SDK, which could facilitate user's debugging.
+     *
+     * @return text summary of the SDK, meant for debugging
      */
-    public String getDetailString();
+    String getDetailString();
 
     /**
-     * Register video decoder real-time statistics data listener, the reporting period is define as intervalInSecond.
+     * Register video decoder real-time statistics data listener. The listener is called once every
+     * intervalInSecond seconds.
      *
      * @param listener is the listener which will receive the data
-     * @param intervalInSecond is the interval, counted in seconds.
+     * @param intervalInSecond is the reporting period, counted in seconds.
      */
     void registerStatDataListener(ZennoRioStatDataListener listener, int intervalInSecond);
 }
